The apple-counting question trusts the template's `min` and `max` completely, but the tree picture can only show so many apples. The trunk region already holds at most 5. The right branch takes every summand apple beyond the first two, with no limit, so a large `max` crowds that strip. A `min` below 2 can ask for an addend from an empty range.

Totals should stay between 2 and what the tree can hold. Out-of-range bounds should be pulled back into that span. A range with no drawable total should be rejected with a clear message. Default templates must behave exactly as they do now.

Today `serialize` reads `min` and `max`, defaulting to 6 and 9, and picks the total with `ListShuffler.randomInt(min, max, true)`. It then picks the addend from 1 up to `Math.min(5, data.summation - 1)` and makes the summand the remainder. `createTemplate` puts all addend apples in the trunk region, which is 146 by 131. It puts at most two summand apples on the left branch, 116 by 70, and everything else on the right branch, 313 by 71. The addend is bounded by the 5 in `serialize`. The summand is bounded by nothing except `max`.

Here is what that means for a template with `max` of 15. A total of 15 with an addend of 1 gives a summand of 14. The left branch gets 2 apples and the right strip gets 12. The default range already produces up to 6 apples in that strip: total 9, addend 1, summand 8, split 2 and 6. So 6 is the most the default range ever asks the picture to hold there today. I take that as the strip's capacity rather than guessing a larger one.

The lower end has its own hole. With `min` of 1, a total of 1 makes the addend range 1 to 0. That is an inverted range, and whatever `randomInt` does with it is probably wrong. Even if it returned 1, the summand would be 0 and the equation would read 1 + 0. A total of 2 is the smallest that leaves an apple on each side of the plus sign.

The root cause is that the capacities of the three regions live only implicitly in the code. The 5 appears in `serialize`, the 2 in `createTemplate`, and the right strip has no number at all. I want them named once, as constants next to the assets. Both the generator and the drawing then read from them: `STAGE_CAPACITY` of 5, `BRANCH_LEFT_CAPACITY` of 2 and `BRANCH_RIGHT_CAPACITY` of 6. From these follow `SUMMAND_CAPACITY` of 8, `MIN_TOTAL` of 2 and `MAX_TOTAL` of 13.

In `serialize` the requested bounds are pulled into that span. The low bound becomes `Math.max(min, MIN_TOTAL)` and the high bound becomes `Math.min(max, MAX_TOTAL)`. If the low bound ends up above the high bound, the range has nothing drawable in it, and I throw an `IllegalArgumentException`. Its message names both the requested range and the drawable one. That case covers templates like `min` 14 or more, a range of 1 to 1, and a range where `min` exceeds `max`.

I considered throwing whenever `min` or `max` lies outside the span at all. That would break templates that mostly work today. A range of 1 to 9 only misbehaves when the total comes out as 1, so rejecting it outright would be harsher than the present behaviour for no gain. Clamping keeps every sensible part of the requested range, and the exception is reserved for ranges that can never yield a question.

Capping the total is not enough by itself. Take a total of 13: the current addend range of 1 to 5 could still leave a summand of 12. The addend therefore also needs a floor of `data.summation - SUMMAND_CAPACITY`, raised to at least 1, so the summand never exceeds what the two branches hold. For a total of 12 the addend range becomes 4 to 5, leaving a summand of 8 or 7. For a total of 13 it is exactly 5, leaving 8, which splits 2 and 6. For a total of 2 it is exactly 1.

For every total up to 9 the floor is 1 and the ceiling is the same `Math.min(5, summation - 1)` as before. So the default template makes the very same `randomInt` calls with the same arguments, in the same order. Stored question data keeps its shape, because `AddSub004Data` is untouched.

On the drawing side, the three region blocks repeat one pattern. Each creates a `RandomLayout`, centres it with gravity 17, sizes it, and fills it with apples named by a prefix and an index. I pull that pattern into one private helper, `createAppleRegion`, that takes the prefix, count, width and height. Each caller keeps its own margins, its own name prefix (`tree`, `left`, `right`) and its own size.

I am not folding the margins into the helper. They differ by side for each region, and passing four optional margins would read worse than two setter calls. The margins are now set after the apples are added rather than before. That is probably harmless, since they are layout properties rather than per-child ones, but it is worth confirming on screen.

The left branch now takes `Math.min(summand, BRANCH_LEFT_CAPACITY)` instead of the hand-written ternary, so it reads from the same constant that `serialize` relies on. The right branch still takes the whole remainder, with no cap. That choice is deliberate. Questions already serialized under an unbounded `max` may still be deserialized, and capping the right branch would silently drop apples. The picture would then disagree with the equation, which is built from the same `addend`, `summand` and `summation`. Drawing every apple keeps old data honest. New data from `serialize` can no longer exceed 6 on the right.

I also looked at the hard-coded four circles and at `deserialize`. Neither is part of this problem. `deserialize` only copies fields and registers actions, and validating there would reject stored questions that render today, so it stays as is. The class comment at the top says `serialize` picks "the total, then an addend of at most 5". I reword it so it mentions that the total and summand now respect what the tree can hold.

A test should pin down several things. With the defaults, every generated total stays within 6 to 9 and every addend within 1 to 5. With a range of 10 to 13, every summand is at most 8 and every addend at most 5. A range of 1 to 9 never produces a total below 2. A range of 14 to 20, or 9 to 6, throws `IllegalArgumentException`. On the drawing side, a deserialized question with a summand of 12 still draws 2 apples on the left and 10 on the right, so addend plus summand apples always equals the total shown in the equation.

@@ -1,7 +1,8 @@
 /*
  * Builds an apple-counting question: a tree picture with apples spread over three regions, an
- * addition equation below it and circle choices for the total. serialize picks the total, then an
- * addend of at most 5, and makes the rest the summand. deserialize copies those numbers into
+ * addition equation below it and circle choices for the total. serialize picks a total the tree
+ * can hold, then an addend of at most 5 that leaves a summand the two branches can hold, and makes
+ * the rest the summand. deserialize copies those numbers into
  * fields. createTemplate draws the addend as apples in one region and splits the summand over two
  * branch regions, so the apples drawn add up to the total.
  */
@@ -37,6 +38,16 @@
 
     final private String questionText = "下面的图片中一共有几个苹果？";
 
+    // Apple capacity of each region of the tree picture. The trunk region holds the addend and the
+    // two branch regions share the summand.
+    static final private int STAGE_CAPACITY = 5;
+    static final private int BRANCH_LEFT_CAPACITY = 2;
+    static final private int BRANCH_RIGHT_CAPACITY = 6;
+    static final private int SUMMAND_CAPACITY = BRANCH_LEFT_CAPACITY + BRANCH_RIGHT_CAPACITY;
+    // The smallest total that still leaves at least one apple on each side of the plus sign.
+    static final private int MIN_TOTAL = 2;
+    static final private int MAX_TOTAL = STAGE_CAPACITY + SUMMAND_CAPACITY;
+
     final private Asset appleAsset = new Asset(getAssetFolder(), "apple");
     final private Asset treeAsset = new Asset(getAssetFolder(), "tree");
 
@@ -53,13 +64,24 @@
         // min defaults to 6 and max to 9 when the template omits them.
         int min = json.getInt("min", 6);
         int max = json.getInt("max", 9);
+        // Bounds outside what the tree can show are pulled back into range; a template whose range
+        // lies wholly outside it cannot produce a question.
+        int low = Math.max(min, MIN_TOTAL);
+        int high = Math.min(max, MAX_TOTAL);
+        if (low > high) {
+            throw new IllegalArgumentException("AddSub004 template range [" + min + ", " + max
+                    + "] does not overlap the drawable totals [" + MIN_TOTAL + ", " + MAX_TOTAL + "]");
+        }
 
         AddSub004Data data = new AddSub004Data();
-        data.summation = ListShuffler.randomInt(min, max, true);
-        // The upper bound min(5, summation - 1) keeps the addend no larger than 5 and below the
-        // total; for example, a total of 7 gives a bound of 5, and an addend of 3 then leaves a
-        // summand of 4.
-        data.addend = ListShuffler.randomInt(1, Math.min(5, data.summation - 1), true);
+        data.summation = ListShuffler.randomInt(low, high, true);
+        // The addend fills the trunk region and the summand the two branches, so the addend stays
+        // between summation - SUMMAND_CAPACITY and STAGE_CAPACITY, and below the total; for
+        // example, a total of 7 gives 1 to 5, and a total of 12 gives 4 to 5, leaving a summand of
+        // 8 or 7.
+        int addendLow = Math.max(1, data.summation - SUMMAND_CAPACITY);
+        int addendHigh = Math.min(STAGE_CAPACITY, data.summation - 1);
+        data.addend = ListShuffler.randomInt(addendLow, addendHigh, true);
         data.summand = data.summation - data.addend;
 
         // The choices are built around the total, which is the number the question asks for.
@@ -94,48 +116,28 @@
         backgroundLayout.addChild(tree);
 
         // All addend apples share this one region; each is named tree plus its index.
-        int stageLeft = addend;
-        RandomLayout stageLeftLayout = new RandomLayout();
-        stageLeftLayout.setGravity(17);
-        stageLeftLayout.setWidth(146);
-        stageLeftLayout.setHeight(131);
+        RandomLayout stageLeftLayout = createAppleRegion("tree", addend, 146, 131);
         stageLeftLayout.setMarginRight(96);
         stageLeftLayout.setMarginBottom(44);
-        for (int i = 0; i < stageLeft; i++) {
-            Entity apple = factory.createNamedSprite("tree" + i, appleAsset.atlas);
-            stageLeftLayout.addChild(apple);
-        }
         backgroundLayout.addChild(stageLeftLayout);
 
         // At most two summand apples go on the left branch; for example, a summand of 5 puts 2 on
         // the left and 3 on the right, while a summand of 1 puts 1 on the left and none on the
         // right.
-        int branchLeft = summand > 2 ? 2 : summand;
-        RandomLayout branchLeftLayout = new RandomLayout();
-        branchLeftLayout.setGravity(17);
-        branchLeftLayout.setWidth(116);
-        branchLeftLayout.setHeight(70);
+        int branchLeft = Math.min(summand, BRANCH_LEFT_CAPACITY);
+        RandomLayout branchLeftLayout = createAppleRegion("left", branchLeft, 116, 70);
         branchLeftLayout.setMarginRight(185);
         branchLeftLayout.setMarginTop(104);
-        for (int i = 0; i < branchLeft; i++) {
-            Entity apple = factory.createNamedSprite("left" + i, appleAsset.atlas);
-            branchLeftLayout.addChild(apple);
-        }
         backgroundLayout.addChild(branchLeftLayout);
 
         // Taking the rest here keeps branchLeft + branchRight equal to summand, so the three
-        // regions together hold exactly addend + summand apples.
+        // regions together hold exactly addend + summand apples. Questions from serialize never put
+        // more than BRANCH_RIGHT_CAPACITY apples here; older stored data with a larger summand is
+        // still drawn in full so the picture keeps matching the equation.
         int branchRight = summand - branchLeft;
-        RandomLayout branchRightLayout = new RandomLayout();
-        branchRightLayout.setGravity(17);
-        branchRightLayout.setWidth(313);
-        branchRightLayout.setHeight(71);
+        RandomLayout branchRightLayout = createAppleRegion("right", branchRight, 313, 71);
         branchRightLayout.setMarginLeft(86);
         branchRightLayout.setMarginTop(106);
-        for (int i = 0; i < branchRight; i++) {
-            Entity apple = factory.createNamedSprite("right" + i, appleAsset.atlas);
-            branchRightLayout.addChild(apple);
-        }
         backgroundLayout.addChild(branchRightLayout);
 
         content.addChild(backgroundLayout);
@@ -156,4 +158,18 @@
 
         return template;
     }
+
+    // Builds one centred random region of the given size holding count apples, each named prefix
+    // plus its index.
+    private RandomLayout createAppleRegion(String prefix, int count, int width, int height) {
+        RandomLayout layout = new RandomLayout();
+        layout.setGravity(17);
+        layout.setWidth(width);
+        layout.setHeight(height);
+        for (int i = 0; i < count; i++) {
+            Entity apple = factory.createNamedSprite(prefix + i, appleAsset.atlas);
+            layout.addChild(apple);
+        }
+        return layout;
+    }
 }
